When two fingers are on the list and the one being followed lifts, the gesture goes wrong. A row being dragged or swiped jumps by the distance between the fingers on the next move. If no row has been picked up yet, the remaining finger is ignored and cannot start a swipe until everything is lifted. Changing fingers should be seamless: a held row stays where it is and follows the remaining finger, and with no row held that finger can start a swipe, measured from where it rests. No finger should stay recorded as followed after the gesture ends.

The listener follows exactly one pointer, whose id is in the helper's activePointerId, and reads its travel against initialX and initialY. Those three values belong together: an origin only means something for the finger it was recorded from. ACTION_DOWN respects this by setting all three at once. The trouble starts later, when the followed finger leaves the glass while another one stays, because the present lines then either change one of the three values or change none of them.

With a row selected, the ACTION_POINTER_UP case in onTouchEvent does change pointers. It puts the id of another finger into activePointerId and calls updateDrag with the index of the finger that lifted. The origin is left alone. That one event looks right, since the row is placed by the finger that was already moving it. The next ACTION_MOVE looks up the new finger and passes its index to updateDrag, while initialX and initialY still describe where the old finger began.

Numbers make the jump plain. Say the origin is x 100, the followed finger is at index 0 and x 250, and a second finger rests at x 600. updateDrag probably takes the pointer's coordinate minus the origin, which the way the takeover on ACTION_DOWN shifts the origin also suggests, so the row sits at 150. The first finger lifts, the second moves to 605, and the offset becomes 505. The finger travelled 5 and the row travelled 355.

Without a selected row the present code fails in the opposite way. In onInterceptTouchEvent, any event that is not a down, up or cancel only looks up the tracked id and calls processMove when the index is not negative. Nothing there reacts to the tracked finger lifting. The id stays that of a finger that is gone, findPointerIndex answers -1 for every following event, and processMove is skipped for the remainder of the gesture. The remaining finger can slide across a row and never pick it up.

onTouchEvent has the same hole, because its pointer change sits inside the check for a selected holder. It also has a smaller one: an up or cancel arriving with no selection leaves activePointerId set, although -1 is meant to say that no pointer is tracked. The next ACTION_DOWN overwrites the value, so the damage is limited, but I want one rule that holds everywhere: the tracked pointer is a finger still down, or there is none.

For a held row, the answer is to move the origin by the gap between the two fingers. Adding the new finger's coordinate minus the lifted one's to initialX and initialY leaves the distance from the origin unchanged. In the example initialX goes from 100 to 100 + 600 - 250, which is 450. The second finger at 600 then gives 150, exactly where the row already is, and at 605 it gives 155. The y axis is treated the same way, which matters for reordering.

I considered only passing the new index to updateDrag, since the present comment points out that the lifted one is used. That would make matters worse: with the old origin the row would jump already on the lift instead of on the next move. The lifted index is the right one for that call, because the event carries the last position of the finger that was holding the row. So I keep that call as it is and shift the origin after it.

With no row held, carrying the distance over would be wrong. The first finger may have wandered some way without selecting anything, and handing that travel to a finger that has not moved could make its first twitch count as a swipe. Starting afresh is the fair reading. If the first finger goes down at x 300 and the second rests at x 320 when the first lifts, the origin becomes 320. A slide to 360 then counts as 40. Today that same slide is never examined.

Starting afresh is the same operation as the start of ACTION_DOWN, only for a different index. I therefore put the id and the two origin values into trackPointer, which takes the event and an index, and let ACTION_DOWN call it with 0. getX and getY without an argument read index 0, so a plain press records what it records today. The takeover of a row that is still animating back then shifts that origin as before.

The change of fingers itself goes into handOffPointer, called from both callbacks. It returns at once if the lifting pointer is not the tracked one, so a second finger tapping and leaving disturbs nothing. The choice of successor stays: index 1 when the lifted finger is at index 0, otherwise index 0. An ACTION_POINTER_UP event still contains the lifted finger, and at least one other, so that index always exists. It also means the successor sits at index 0 in the event that follows.

Both callbacks should still call processMove first, as they do now for any pointer lift in which the tracked pointer is found. Whatever it does with a pointer lift therefore stays the same, and handOffPointer looks at the selection only afterwards. That order also covers a row selected between two events, probably by a long press: if the next event in onInterceptTouchEvent is the lift, the holder is already selected and the offset is preserved rather than the origin restarted.

In onTouchEvent the pointer change has to come before the test for a selection, so its case leaves the switch. With that gone, motionAction no longer doubles as an action index and newPointerIndex has no use, which lets motionAction be declared where it is read. When nothing is selected, an up or cancel now only resets activePointerId. I do not call select there, because there is nothing to release and the present code does not call it either.

One thing remains to be checked in TouchHelper: whether anything else reads initialX or initialY as the literal spot of the first touch. The takeover already subtracts an animation's start offset from them, so they are probably treated as a movable reference. Callers will notice two differences: a held row no longer leaps when fingers change, and a swipe can begin with the finger that stays. The public methods keep their signatures.

Tests should feed two-pointer events to both callbacks. With a selected holder, lifting the tracked finger at 250 while the other is at 600 should turn initialX 100 into 450 and store the second id, with the matching shift in y. The tracked finger should also be lifted from index 1, so that index 0 takes over. With no selection, the origin should equal the resting finger's position. Lifting an untracked finger should leave all three values alone, and an up without a selection should end at -1.

@@ -2,9 +2,13 @@
  * Routes a RecyclerView's touch stream into TouchHelper's drag and swipe state. Every event is
  * first fed to the helper's GestureDetector, which is how LongPressGestureListener sees long
  * presses. onInterceptTouchEvent records the active pointer and origin on ACTION_DOWN and claims
- * the gesture once a holder is selected. onTouchEvent then moves the holder, releases it, or hands
- * tracking to another pointer. The shared state is the helper's activePointerId, initialX/Y,
- * velocityTracker and selected, and -1 means no pointer is tracked.
+ * the gesture once a holder is selected. onTouchEvent then moves the holder or releases it. The
+ * shared state is the helper's activePointerId, initialX/Y, velocityTracker and selected, and -1
+ * means no pointer is tracked.
+ *
+ * In both callbacks, when the tracked pointer lifts while others stay down, tracking passes to one
+ * of them. A selected holder keeps its offset across that change. Without a selected holder, the
+ * distance is measured afresh from where the new pointer rests.
  */
 package app.swipe.touch;
 
@@ -28,6 +32,16 @@
     helper = touchHelper;
   }
 
+  // Starts following the pointer at the given index, with its current position as the origin. The
+  // id and the origin are always set together, since the origin only has meaning for the pointer it
+  // was read from.
+  private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+    TouchHelper mainTouchHelper = helper;
+    mainTouchHelper.activePointerId = motionEvent.getPointerId(pointerIndex);
+    mainTouchHelper.initialX = motionEvent.getX(pointerIndex);
+    mainTouchHelper.initialY = motionEvent.getY(pointerIndex);
+  }
+
   @Override
   public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     TouchHelper mainTouchHelper = helper;
@@ -35,9 +49,7 @@
     int motionAction = motionEvent.getActionMasked();
 
     if (motionAction == MotionEvent.ACTION_DOWN) {
-      mainTouchHelper.activePointerId = motionEvent.getPointerId(0);
-      mainTouchHelper.initialX = motionEvent.getX();
-      mainTouchHelper.initialY = motionEvent.getY();
+      trackPointer(motionEvent, 0);
 
       if (mainTouchHelper.velocityTracker != null) {
         mainTouchHelper.velocityTracker.recycle();
@@ -87,6 +99,12 @@
       if (pointerIndex >= 0) {
         mainTouchHelper.processMove(motionAction, pointerIndex, motionEvent);
       }
+
+      // Without this, the id of a lifted pointer would stay tracked, and the pointers still down
+      // could not start a swipe.
+      if (motionAction == MotionEvent.ACTION_POINTER_UP) {
+        handOffPointer(motionEvent);
+      }
     }
 
     VelocityTracker tracker = mainTouchHelper.velocityTracker;
@@ -105,9 +123,6 @@
     ((GestureDetector) mainTouchHelper.gestureHolder.value).onTouchEvent(motionEvent);
     VelocityTracker tracker = mainTouchHelper.velocityTracker;
 
-    int motionAction;
-    int newPointerIndex = 0;
-
     if (tracker != null) {
       tracker.addMovement(motionEvent);
     }
@@ -115,7 +130,7 @@
     // Without a tracked pointer, the event only reaches the gesture detector and the velocity
     // tracker.
     if (mainTouchHelper.activePointerId != -1) {
-      motionAction = motionEvent.getActionMasked();
+      int motionAction = motionEvent.getActionMasked();
       int pointerIndex = motionEvent.findPointerIndex(mainTouchHelper.activePointerId);
 
       if (pointerIndex >= 0) {
@@ -123,9 +138,16 @@
       }
 
       BaseItemHolder selected = mainTouchHelper.selected;
-      // Lift, cancel and move handling needs a selected holder; without one, processMove is the
-      // only effect.
-      if (selected != null) {
+      if (motionAction == MotionEvent.ACTION_POINTER_UP) {
+        // The tracked pointer can change with or without a selected holder.
+        handOffPointer(motionEvent);
+      } else if (selected == null) {
+        // There is no holder to move or release, but the end of the gesture still ends tracking.
+        if (motionAction == MotionEvent.ACTION_UP || motionAction == MotionEvent.ACTION_CANCEL) {
+          mainTouchHelper.activePointerId = -1;
+        }
+      } else {
+        // Lift, cancel and move handling for the selected holder.
         switch (motionAction) {
           case MotionEvent.ACTION_CANCEL: {
             if (mainTouchHelper.velocityTracker != null) {
@@ -158,27 +180,41 @@
 
             return;
           }
-
-          // motionAction now holds the action index. If the active pointer lifts, tracking
-          // moves to index 1 when it was at index 0, otherwise to index 0.
-          case MotionEvent.ACTION_POINTER_UP: {
-            motionAction = motionEvent.getActionIndex();
-            if (motionEvent.getPointerId(motionAction) == mainTouchHelper.activePointerId) {
-              if (motionAction == 0) {
-                newPointerIndex = 1;
-              }
-
-              mainTouchHelper.activePointerId = motionEvent.getPointerId(newPointerIndex);
-              // updateDrag gets the lifted pointer's action index, not the new one.
-              mainTouchHelper.updateDrag(mainTouchHelper.actionFlags, motionAction, motionEvent);
-            }
-
-            return;
-          }
         }
       }
     }
 
+  }
+
+  // Handles ACTION_POINTER_UP: if the tracked pointer is the one lifting, tracking passes to a
+  // pointer that stays down. The lift of any other pointer changes nothing.
+  private void handOffPointer(MotionEvent motionEvent) {
+    TouchHelper mainTouchHelper = helper;
+    int liftedIndex = motionEvent.getActionIndex();
+
+    if (motionEvent.getPointerId(liftedIndex) != mainTouchHelper.activePointerId) {
+      return;
+    }
+
+    // The event still contains the lifted pointer, so it is stepped over: tracking moves to index 1
+    // when it was at index 0, otherwise to index 0.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+    // With nothing selected, the travel of the lifted pointer must not count towards a swipe by the
+    // new one, so the distance starts again from zero.
+    if (mainTouchHelper.selected == null) {
+      trackPointer(motionEvent, nextIndex);
+      return;
+    }
+
+    mainTouchHelper.activePointerId = motionEvent.getPointerId(nextIndex);
+    // The holder takes its last position from the lifted pointer, against the old origin.
+    mainTouchHelper.updateDrag(mainTouchHelper.actionFlags, liftedIndex, motionEvent);
+    // The origin then moves by the gap between the two pointers, which keeps the holder in place.
+    // For example, with initialX at 100, a lift at x 250 and the new pointer at x 600, initialX
+    // becomes 450 and the distance stays 150.
+    mainTouchHelper.initialX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+    mainTouchHelper.initialY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
   }
 
   @Override
